Each badge variant can only be reached by writing its exact method name, from printBadge1 to printBadge29. A caller that picks the variant at run time, from a loop counter or a configuration value, has to write its own 29-way branch or use reflection. A caller that wants every variant in turn has to list all 29 calls by hand. I want a supported way to print the badge for a variant given by its number, with a clear error for numbers that match no variant. I also want a way to print every variant once, in order, and to know how many variants exist.

The class is a flat list of static methods, printBadge1 through printBadge29. Each one takes a String[] that it never reads and prints the literal "Oyybae3984" with println. The header comment says no method keeps state, reads its argument or calls another, and that each call adds exactly one line of output. The class comment says the class has no fields. Those two facts make the methods easy to reason about one at a time. They also leave nothing that ties the set together.

The gap is that the number is only part of the method name. It is not a value the program can work with. To print variant n where n is computed, a caller has to branch on n and name the method in every branch. Reflection is the other option, but the lookup is a string, it brings checked exceptions, and it silently stops matching if a method is ever renamed. To print every variant in turn, a caller has to write 29 calls and keep that list in step with the class. Nothing in the class says how many variants there are, so a caller cannot write a loop with a correct upper bound except by hard-coding 29.

I want three small additions. The first is a public constant holding the number of variants, 29, so the bound lives next to the methods it counts. The second is a method that takes a variant number and the usual args array and calls the matching numbered method. The third is a method that prints every variant once, from 1 up to that constant. The dispatcher is an overload named printBadge, with (int, String[]) as its parameters. It cannot clash with the numbered names and reads naturally beside them.

Inside the dispatcher I use a plain switch with one case per variant, each calling the numbered method and breaking. The code hints at a shortcut: every method prints the same literal, so the dispatcher could just print it itself. That would be wrong. The comment on printBadge29 says each method holds its own copy of the literal, so editing one leaves the others unchanged. If someone later changes the text in printBadge12, asking the dispatcher for 12 must show that change. Only delegating to the real method does that. I rule out reflection for the reasons above. I also avoid a table of method references because it leans on language features nothing else here uses. The switch matches the file's plain style and fails at compile time if a numbered method goes away.

Numbers outside 1 to 29 get an IllegalArgumentException whose message names the bad number and the valid range. For 0 that reads "No badge variant 0; expected 1 to 29". The message builds the upper bound from the constant instead of a second literal 29. The exception is thrown before anything is printed, so a bad number adds no output. That matters for callers that count lines. Negative numbers, 30 and Integer.MAX_VALUE all fall to the default branch in the same way.

The args array keeps the behaviour the printBadge1 comment promises. The dispatcher only passes it along and never reads it, so null, an empty array or anything else gives the same result for a valid number. The all-variants method passes its own args to the dispatcher on each step, and null is fine there too.

Here are some concrete cases. Today, a caller holding the int 17 has no direct way to print variant 17; it must write its own branch to reach printBadge17. With the change, printBadge(17, null) prints one line, Oyybae3984, the same line printBadge17(null) prints, because it calls exactly that method. printBadge(0, new String[0]) prints nothing and throws with the message above. printAllBadges(null) prints 29 lines, one from each variant in numeric order, each reading Oyybae3984 while the literals stay as they are.

Several comments have to change because they become false. The file header says no method calls another. That still holds for the numbered methods, but the dispatcher calls them and the all-variants method calls the dispatcher. The header also says each call adds exactly one line, which is no longer true of the all-variants method. I rewrite it to limit those claims to the numbered methods and to describe the two new entry points. The class comment says the class has no fields. The new constant is a field, so that sentence becomes false and is reworded. Its point about the default constructor and the lack of any need for an instance stays true and stays in.

The comment on printBadge17 says the number in the method name does not change the output. I extend it to say the same holds for a valid number passed to the dispatcher, since that is the first question a reader of the new overload is likely to ask. On printBadge29 I keep the sentence about separate copies of the literal. I add that this is the highest variant, and that adding another means raising the constant and adding a case to the switch. Those are the two places that must move together.

The constant is public static final int and set to 29, the count of numbered methods in the class. I considered deriving it from the switch, for example by probing numbers until one throws. That would print output as a side effect and is far worse than one literal sitting beside the methods it counts.

Compatibility is simple. Every existing method keeps its name, signature and output, and nothing else in the class changes behaviour. I know of no code elsewhere in the program that calls this class, so nobody depends on the old comments. Code that does call the numbered methods directly keeps getting exactly one line per call.

A test should check several things. For every n from 1 to 29, printBadge(n, args) writes exactly one line, equal to what the matching numbered method writes. Out-of-range values such as 0, -1 and 30 must throw IllegalArgumentException and write nothing, and the message should contain the bad number. printAllBadges should write exactly BADGE_COUNT lines, and BADGE_COUNT should be 29. One case should pass null as args to both new methods to pin down that the array is still never read.

@@ -1,15 +1,23 @@
 /*
- * Holds a set of static methods, each of which writes one fixed line of text to standard output
- * and returns. No method keeps state, reads its argument or calls another, so any of them can be
- * called in any order, any number of times, and each call adds exactly one line of output.
+ * Holds a set of numbered static methods, each of which writes one fixed line of text to standard
+ * output and returns. No numbered method keeps state, reads its argument or calls another, so any
+ * of them can be called in any order, any number of times, and each call adds exactly one line of
+ * output. Two further methods reach the numbered ones by value: one prints the variant given by
+ * its number, the other prints every variant once in numeric order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no declared constructor, so Java supplies a default public one, but no
- * instance is needed because every method here is static.
+ * Its only field is the constant count of numbered variants. There is no declared constructor,
+ * so Java supplies a default public one, but no instance is needed because every method here is
+ * static.
  */
 public class BadgePrinter {
+    
+    /**
+     * Number of numbered badge variants, printBadge1 up to and including this value.
+     */
+    public static final int BADGE_COUNT = 29;
     
     /**
      * The args array is never read, so passing null, an empty array or any other array gives the
@@ -83,7 +91,7 @@
     
     /**
      * The number in the method name does not change the output; this variant prints the same
-     * literal as the first one.
+     * literal as the first one, and so does asking printBadge for any valid variant number.
      */
     public static void printBadge17(String[] args) {
 		System.out.println("Oyybae3984");
@@ -135,10 +143,66 @@
     
     /**
      * Each method holds its own copy of the literal, so editing the text in one method leaves
-     * every other method's output unchanged.
+     * every other method's output unchanged. This is the highest variant; adding another means
+     * raising BADGE_COUNT and adding a matching case to printBadge.
      */
     public static void printBadge29(String[] args) {
 		System.out.println("Oyybae3984");
     }
     
+    /**
+     * Prints the badge through the numbered variant that matches number, so a caller that only
+     * knows the variant at run time does not have to name every method. The args array is passed
+     * along unchanged and, as in every variant, never read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BADGE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printBadge(int number, String[] args) {
+		switch (number) {
+			case 1: printBadge1(args); break;
+			case 2: printBadge2(args); break;
+			case 3: printBadge3(args); break;
+			case 4: printBadge4(args); break;
+			case 5: printBadge5(args); break;
+			case 6: printBadge6(args); break;
+			case 7: printBadge7(args); break;
+			case 8: printBadge8(args); break;
+			case 9: printBadge9(args); break;
+			case 10: printBadge10(args); break;
+			case 11: printBadge11(args); break;
+			case 12: printBadge12(args); break;
+			case 13: printBadge13(args); break;
+			case 14: printBadge14(args); break;
+			case 15: printBadge15(args); break;
+			case 16: printBadge16(args); break;
+			case 17: printBadge17(args); break;
+			case 18: printBadge18(args); break;
+			case 19: printBadge19(args); break;
+			case 20: printBadge20(args); break;
+			case 21: printBadge21(args); break;
+			case 22: printBadge22(args); break;
+			case 23: printBadge23(args); break;
+			case 24: printBadge24(args); break;
+			case 25: printBadge25(args); break;
+			case 26: printBadge26(args); break;
+			case 27: printBadge27(args); break;
+			case 28: printBadge28(args); break;
+			case 29: printBadge29(args); break;
+			default:
+				throw new IllegalArgumentException("No badge variant " + number
+						+ "; expected 1 to " + BADGE_COUNT);
+		}
+    }
+    
+    /**
+     * Prints the badge once through every numbered variant, from 1 up to BADGE_COUNT, so a single
+     * call adds BADGE_COUNT lines of output.
+     */
+    public static void printAllBadges(String[] args) {
+		for (int number = 1; number <= BADGE_COUNT; number++) {
+			printBadge(number, args);
+		}
+    }
+    
 }
